The Modbus array check gives an incomplete answer when both sides of a mapping are Modbus arrays. If the left-hand array is only an input or only an output, the mapping is accepted even when the right-hand array is both, although input-output Modbus arrays are not supported. Swapping the two sides gets the same pair rejected. We want an input-output Modbus array rejected on whichever side it stands, whatever the other side is. Such pairs, accepted today, will then be refused with the existing error. All other pairs must keep their present result.

The rule in checkArraysMatch is simple on paper: its comment promises that a Modbus array on either side is not both input and output. The code looks at the left-hand variable first. If its aspect ID is 9, which the comment says is Modbus, the method returns false for an input-output variable and true for anything else. Only when the left-hand side has some other aspect ID does control get as far as the right-hand variable, where the same test is repeated.

The fault is the return true inside the left-hand branch. It is meant to say that the left side is fine, but it ends the method and so says that the whole pair is fine. A comment above the second test even records that it is reached only when the LHS is not aspect 9. For a mapping between a Modbus array and some other aspect this does no harm, because only one side has anything to check. For a mapping between two Modbus arrays the right side is never examined at all.

Take a left-hand array with aspect ID 9, isInput true and isOutput false, and a right-hand array with aspect ID 9 and both flags true. Today the outer condition holds for the left side, the inner one does not, and the method returns true. Exchange the two arguments and the first inner condition holds, so it returns false. The same two arrays are therefore accepted or refused purely according to the order in which they are passed. With each side tested separately, the first order gives false for the right-hand variable and the second gives false for the left-hand one, so the two orders agree.

The smallest cure would be to delete that one early return and let the method fall through to the second test. It would work, but it would leave two copies of the same nested condition, and the shape of those copies is what makes the mistake easy to overlook. I prefer to put the question about a single variable into one private method and ask it once per side. That method can only answer for the variable it is given, so it has no way to approve the pair by accident. A true overall result is then left only for the end of checkArraysMatch, after both sides have passed.

I also considered folding everything into one long boolean expression over both variables. It would be shorter, but the unsupported case would be harder to read, and the file's habit is short if blocks with a comment on the reason. Since the aspect number now matters in a single comparison, I give it a name as a private constant instead of leaving a bare 9 explained by a nearby comment. Its value stays 9, and nothing outside the class can depend on it.

The results for the other combinations do not move. If only the left side is Modbus, the right side's aspect ID differs from 9 and its check finds nothing to object to, so the left side decides as it does now. If only the right side is Modbus, it decides, also as now. If neither is, the method still returns true, even for arrays with both flags set. Two Modbus arrays that are each input only or output only remain acceptable, since I compare no directions between the sides.

I leave the gating in validate alone. Its comment says that only pairs whose datatypes share a class and are both arrays reach the Modbus check, and that it follows ArrayDatatypeAndSizeValidator in this. Widening it would be a different decision about which pairs this rule covers. I only extend that comment, along with the class description and the return description of checkArraysMatch, so that they state plainly that both sides count.

There is one visible consequence. DataTypeValidationController adds this validator to its validationRules, so a pair that passes this rule today can start to fail it. That is the point of the change, but a project that already holds such a mapping will probably see it refused the next time it is validated. The signature of validate and the no-argument construction stay as they are, so the controller needs no adjustment.

A test should pin down the pair from the example in both orders and expect a rejection each time. It should also cover two input-output Modbus arrays, two single-direction Modbus arrays, an input-output Modbus array against an array of another aspect on each side, and two input-output arrays where neither has aspect ID 9. The first order of the example is the one that fails against the present logic; the remaining cases guard against the rule becoming stricter or laxer than intended.

@@ -8,12 +8,18 @@
 
 /** 
  * Rejects mappings of Modbus arrays that are both input and output.
+ * It does not matter on which side of the mapping such an array stands, or whether the other
+ * side is a Modbus array too.
  */
 public class ModbusArrayValidator implements IValidator {
 
+    /** Aspect ID of Modbus variables. */
+    private static final int MODBUS_ASPECT_ID = 9;
+
     /**
      * Same gating as ArrayDatatypeAndSizeValidator: only pairs whose datatypes share a class and
-     * are both arrays reach the Modbus check.
+     * are both arrays reach the Modbus check. The check then covers both sides, so swapping them
+     * does not change the result.
      */
     @Override
     public ValidationResult validate(IMAbstractVariable lhsVar, IMAbstractVariable rhsVar) {      
@@ -44,30 +50,36 @@
     }
 
     /**
+     * Check a single side of the mapping, regardless of the other side.
+     * 
+     * @param arrayVar
+     * @return true if the variable is a Modbus array that is input and output
+     */
+    private boolean isInputOutputModbusArray(IMAbstractVariable arrayVar) {
+        // arrays of other aspects are not restricted here
+        if(arrayVar.getAspectID() != MODBUS_ASPECT_ID){
+            return false;
+        }
+        return arrayVar.isInput() && arrayVar.isOutput();
+    }
+
+    /**
      * Check that a Modbus array on either side is not both input and output.
      * 
      * @param lhsVar
      * @param rhsVar
-     * @return false if a Modbus array is input and output
+     * @return false if a Modbus array on at least one side is input and output
      */
     private boolean checkArraysMatch(IMAbstractVariable lhsVar, IMAbstractVariable rhsVar) {
         
         
-        // aspect 9 is Modbus
-        if(lhsVar.getAspectID() == 9){
-            if(lhsVar.isInput() && lhsVar.isOutput()){
-                // input-output Modbus arrays are not supported
-                return false;
-            }
-            return true;
+        // input-output Modbus arrays are not supported
+        if(isInputOutputModbusArray(lhsVar)){
+            return false;
         }
-        // Reached only when the LHS is not aspect 9.
-        if(rhsVar.getAspectID() == 9){
-            if(rhsVar.isInput() && rhsVar.isOutput()){
-                // input-output Modbus arrays are not supported
-                return false;
-            }
-            return true;
+        // a supported LHS says nothing about the RHS, so check it as well.
+        if(isInputOutputModbusArray(rhsVar)){
+            return false;
         }    
         // in other cases is that able to map.
         return true;
